Our in-process media session shadows carry only part of a player's conversation. A test can send play and pause through a controller, but stopping, skipping to the next or previous item, fast-forwarding, rewinding and seeking are not routed to the session. In the other direction, a controller's callback hears about metadata and session events but never about a playback state change. Tests should be able to drive all of these controls from a controller and see the resulting playback state arrive in its callbacks, so that player behaviour can be checked end to end. The session must still record its state as it does now.

The shadows stand in for the host's media session service, which Robolectric lacks. The comment at the top sets out the contract: what a session publishes goes to the callbacks of every controller holding its token, and transport control calls go to the single session with the matching token. The contract is general, but the coverage is narrow. On the session side, setMetadata and sendSessionEvent forward through toCallbacks, and there is no counterpart for setPlaybackState. On the control side, play and pause are forwarded, and nothing follows them for stop, skip, seek, fast-forward or rewind.

The gap matters because playback state is how a controller normally learns that a control took effect. A test can call pause, and the session's callback can react by publishing a paused state, but that state stops at the session. The test then has to inspect the player some other way, which leaves out exactly the part a notification or an external controller depends on. For the missing controls the call probably runs into the platform's own code with no real service behind it, so the session never learns of it.

For the state I want the same route as metadata: a setPlaybackState on the session shadow that hands the value to onPlaybackStateChanged through toCallbacks. It should differ from setMetadata in one respect. Today nothing here intercepts setPlaybackState, so the session's real method runs and probably keeps the state for its own use, for example when it interprets media buttons. If I only forwarded the value, I would silently take that away. SessionReflector already reaches the real setCallback through @Direct, so I declare setPlaybackState there as well and call it first. Recording before notifying also means that a callback reacting at once finds a session that already holds the new state.

Take a session with one registered controller callback that publishes a state of STATE_PAUSED at position 42000. Under the present lines the session's own method runs and the callback receives nothing. With the new method the session's own method still runs, and then onPlaybackStateChanged is called once with that same object. With two controllers of one callback each there are two calls, which is what the comment above toCallbacks already promises for the other kinds of update. A null state is passed along as null, since the parameter is nullable, just as it is for metadata.

For the controls I keep the pattern of play and pause: one small method per control that names the session's dispatch method. The names do not always line up. On the platform side skipToNext corresponds to dispatchNext and skipToPrevious to dispatchPrevious, so deriving the name from the control would go wrong for those two. Spelling each one out is a little longer but easy to check. These are non-public platform methods looked up by name, so a mistake would only surface when a test uses the control; each name is worth exercising once.

Seeking is the only new control with an argument. The platform method takes a primitive long, and a reflective lookup with the boxed type would not find it. In Kotlin, Long::class.java is the primitive class, so that is what I pass, with a short comment because it is easy to misread. A call to seekTo(42000) goes nowhere in these shadows today; afterwards it becomes dispatchSeekTo with the value 42000, and the session's callback should receive onSeekTo with that position.

The new controls inherit whatever dispatch already does about finding the session, so they should fail in the same circumstances as play and pause when no session matches. I leave that alone. I also leave alone what a controller returns when asked directly for its playback state: the need is for updates to arrive in callbacks, as metadata does. Both descriptive comments list only metadata and events, so they need to mention playback state too.

A test should send each control from a controller and check that the matching session callback runs, with the exact position for a seek. Delivery probably goes through the callback's handler, so such a test may have to idle the looper first. Another should publish a state with two controllers registered and check that each callback sees it once, and that a controller of a different session sees nothing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadows that link media sessions and controllers within one process. A session is
  * registered in sessions when it gets a callback, and a controller in controllers when it
- * registers a callback. A session's metadata and events are then passed to the callbacks of every
- * controller holding its token. Transport control calls are dispatched to the single session whose
- * token matches the controller's.
+ * registers a callback. A session's metadata, playback state and events are then passed to the
+ * callbacks of every controller holding its token. Transport control calls are dispatched to the
+ * single session whose token matches the controller's.
  */
 package io.weldelin.fornews
 
@@ -11,6 +11,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -27,7 +28,8 @@
 import org.robolectric.util.reflector.Reflector.reflector
 
 // The host's media session service, which Robolectric lacks (named in robolectric.properties): transport
-// controls reach their session, and the session's metadata and events reach its controllers.
+// controls reach their session, and the session's metadata, playback state and events reach its
+// controllers.
 
 val sessions = mutableSetOf<MediaSession>()
 val controllers = mutableSetOf<MediaController>()
@@ -41,6 +43,9 @@
     interface SessionReflector {
         @Direct
         fun setCallback(callback: MediaSession.Callback?, handler: Handler?)
+
+        @Direct
+        fun setPlaybackState(state: PlaybackState?)
     }
 
     @Implementation
@@ -58,6 +63,14 @@
 
     @Implementation
     fun sendSessionEvent(event: String, extras: Bundle?) = toCallbacks { it.onSessionEvent(event, extras) }
+
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        // The real method still runs, and runs first, so the session has recorded the state by the
+        // time a controller hears of it.
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        toCallbacks { it.onPlaybackStateChanged(state) }
+    }
 
     // Callbacks are taken from Robolectric's controller shadows. For example, two controllers of
     // this session with one callback each produce two calls.
@@ -104,4 +117,24 @@
 
     @Implementation
     fun pause() = dispatch("dispatchPause")
+
+    @Implementation
+    fun stop() = dispatch("dispatchStop")
+
+    // The session's names for the two skips leave out "skipTo".
+    @Implementation
+    fun skipToNext() = dispatch("dispatchNext")
+
+    @Implementation
+    fun skipToPrevious() = dispatch("dispatchPrevious")
+
+    @Implementation
+    fun fastForward() = dispatch("dispatchFastForward")
+
+    @Implementation
+    fun rewind() = dispatch("dispatchRewind")
+
+    // Long::class.java is the primitive long, which is what dispatchSeekTo takes.
+    @Implementation
+    fun seekTo(pos: Long) = dispatch("dispatchSeekTo", ClassParameter.from(Long::class.java, pos))
 }
